The wave's point list is changed in place by a background thread while other code, most likely the drawing on the UI thread, can read it. A reader can catch it one point too long, half shifted, or only partly filled at the start, which can give a torn wave or an index error. Readers should only ever get a complete wave of the right length, both while it scrolls and when it goes flat at the end. The wave's shape and speed must stay the same. It is acceptable that drawing code must fetch the list again for every frame.

The points live in Y_axis_List, a public static ArrayList, and the code that changes it is the body of doInBackground, which AsyncTask runs on a worker thread. The field is public so that something outside the task can read the points, and that something is probably a view drawing on the UI thread. Nothing coordinates the two sides. ArrayList makes no promise about being read while another thread changes it, so the problem is one of sharing, not of arithmetic.

The scrolling step shows it best. For each of its two points the loop calls add and then remove(0), directly on the shared list. Between those calls the list is one point too long, and between the two passes it has moved by one point instead of two. In addition, remove(0) moves every remaining element down one slot, so a reader walking the indices at that moment can see a value twice or miss one.

Take four points at 150 and a step whose pair works out to 220 and 63. Today the shared list passes through 150, 150, 150, 150, 220, then 150, 150, 150, 220, then 150, 150, 150, 220, 63, and only then reaches 150, 150, 220, 63. Three of those states are not waves anyone means to show. After the change a reader gets either the four points at 150 or the finished 150, 150, 220, 63, and nothing in between.

The start has a different gap. Y_axis_size is assigned first and the list is filled point by point afterwards. With 200 points, a reader that loops up to Y_axis_size can find 200 there while the list is still empty, and get(0) then throws IndexOutOfBoundsException. I want the full list in place before the count is announced, so a reader that sees the new count and then fetches the list finds that many points.

The end has the same weakness as the middle. The reset removes one old point and adds one midline point at a time, so a reader can catch a wave that is half flat, and the length dips by one on every pass. The flat line should appear in one move, just like every other frame.

Locking is the obvious alternative, and I reject it. A synchronized block in the task helps only if every reader takes the same lock, and readers of a public static field have no reason to do so. A wrapper from Collections.synchronizedList has the wrong type for a field declared as ArrayList, and it protects single calls only, while drawing needs a whole row of values that belong together. CopyOnWriteArrayList fails on the type too, and it would still expose the length after the add and before the remove.

So I treat each frame as a finished value. The task keeps a local reference to its current points, builds the next list from it off to the side, and then assigns the result to Y_axis_List. Once a list is in the field, the task never touches it again. The field becomes volatile, so the contents written before the assignment are visible to any thread that reads the reference. Y_axis_size becomes volatile as well, because the order of list first and count second means little across threads otherwise. Both keep their names and types, so code that reads them still compiles.

The price is one new list every 150 ms, holding one reference per point. For the number of points a wave on a phone screen needs, that is cheap next to drawing the frame. I considered two lists used in turn to save the allocation, but a slow reader could still be on the older one when the task starts writing to it again, which brings the fault back.

One consequence for readers has to be stated openly. Code that stores the list once and goes on drawing from it keeps a valid list, but that list no longer moves. Code that reads the field for each frame sees the animation as before. Even for the latter, the best habit is to take the reference once per frame, since two reads of the field can return two successive frames. I put that into the field's comment, and any drawing code still has to be checked for a stored reference.

The count needs a word of caution too. After a restart Y_axis_size can hold the previous run's value until the new one is assigned, while the list is still the empty one from onPreExecute. Setting the count to zero beforehand would close that gap, but a reader that divides a width by it could then fail, so I leave the value alone and advise taking the bound from the list. The task itself stops using the static count as a loop limit and works from its own copy of params[0].

Small lengths must behave as they do now. A list of one point ends a step with the second new value, and a length of zero stays at zero. If the step trimmed the old points before appending, a one-point list would fail, because there are not two points to drop. Appending both values first and trimming two from the front afterwards covers every length. For the same reason the flat list is built without a preset capacity, so that a negative count still gives an empty list instead of an exception.

A test should pin the step down without any timing: from 150, 150, 150, 150 and the pair 220, 63 the result is 150, 150, 220, 63, and the input list is unchanged. The same check with one point should give just 63. For the running task, a list fetched early should hold the same values several steps later, and each one fetched after the start should have the requested length. How waveLoop is used does not change: several screens set it to true, the measuring screen clears it, and the loop still ends on the next check. Afterwards onPostExecute still sets the field to null, so readers need the same null check as today.

@@ -1,7 +1,9 @@
 /*
- * Animates a scrolling waveform as a fixed-length list of Y values that the task keeps shifting.
- * It is started with the list length and the wave height. It fills the list with the midline, then
- * every 150 ms appends two new points and drops two from the front, so the length stays the same.
+ * Animates a scrolling waveform as a fixed-length list of Y values that the task keeps replacing.
+ * It is started with the list length and the wave height. It publishes a list filled with the
+ * midline, then every 150 ms publishes a new list with two points appended and two dropped from
+ * the front, so the length stays the same. A published list is never changed again, so another
+ * thread can read it while the task prepares the next one.
  * How far the points swing from the midline depends on ProductRef.value_pressure while
  * ProductRef.pumpOver is set. When waveLoop turns false, the task resets every point to the
  * midline, and onPostExecute then releases the list.
@@ -16,17 +18,20 @@
 
 public final class WaveMoveTask extends AsyncTask<Integer, Integer, Integer> {
     /**
-     * The points are public static, so their state can be seen outside the task. The list is
-     * created in onPreExecute and set to null in onPostExecute.
+     * The points are public static, so their state can be seen outside the task. onPreExecute puts
+     * an empty list here and onPostExecute sets it to null. In between, every step replaces the
+     * list with a new, complete one. Code that draws the wave should take the reference once per
+     * frame and read only from that list; a list kept for longer does not move.
      */
-    public static ArrayList<Integer> Y_axis_List;
+    public static volatile ArrayList<Integer> Y_axis_List;
     public static boolean WaveMoveTaskisAlive;
     public static boolean waveLoop;
     /**
-     * Number of points in the list (params[0]); the list length stays at this value while the task
-     * runs.
+     * Number of points in each published list (params[0]), set once the first full list is in
+     * place. Just after a restart it can still hold the previous count, so readers should take
+     * their bound from the list itself.
      */
-    public static int Y_axis_size;
+    public static volatile int Y_axis_size;
     /**
      * Ten swing factors, taken in pairs; the signs make the wave go above and below the midline.
      */
@@ -46,12 +51,14 @@
         int wave_times = 0;
         // params[0] is the point count and params[1] is the height in pixels. Both must be
         // present.
-        Y_axis_size = params[0];
+        int point_count = params[0];
         int wave_height = params[1];
         // The midline uses integer division, so a height of 301 gives 150.
-        for (int i = 0; i < Y_axis_size; i++) {
-            Y_axis_List.add(wave_height / 2);
-        }
+        int wave_middle = wave_height / 2;
+        // The full list goes out before the count, so the new count never runs ahead of it.
+        ArrayList<Integer> wave_points = flatPoints(point_count, wave_middle);
+        Y_axis_List = wave_points;
+        Y_axis_size = point_count;
         wave_axis[0] = wave_height / 150f;
         wave_axis[1] = wave_height / 100f;
         wave_axis[2] = wave_height / 150f;
@@ -63,7 +70,8 @@
         wave_axis[8] = wave_height / 100f;
         wave_axis[9] = wave_height / 150f;
         int first_idx = 0;
-        int last_idx = 0;
+        // The pair of points for one step; shiftPoints copies the values out of it.
+        int[] new_points = new int[2];
         int wave_y_multi = 0;
         // Runs until waveLoop is cleared. An interrupted sleep is only printed, and the loop goes
         // on.
@@ -85,23 +93,19 @@
                 wave_times++;
                 // each step shifts in the next pair of wave points
                 first_idx = wave_times % (wave_axis.length / 2) * 2;
-                last_idx = first_idx + 2;
-                for (int i = first_idx; i < last_idx; i++) {
-                    Y_axis_List.add(wave_height / 2 + (int) (wave_axis[i]
-                            * wave_y_multi));
-                    Y_axis_List.remove(0);
+                for (int i = 0; i < new_points.length; i++) {
+                    new_points[i] = wave_middle + (int) (wave_axis[first_idx + i]
+                            * wave_y_multi);
                 }
+                wave_points = shiftPoints(wave_points, new_points);
+                Y_axis_List = wave_points;
                 Thread.sleep(150);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Replaces each point with the midline, one at a time, so the list length stays
-        // Y_axis_size throughout.
-        for (int i = 0; i < Y_axis_size; i++) {
-            Y_axis_List.remove(0);
-            Y_axis_List.add(wave_height / 2);
-        }
+        // Puts the flat line in place in one go, so a half-reset wave is never seen.
+        Y_axis_List = flatPoints(point_count, wave_middle);
         return null;
     }
 
@@ -112,4 +116,30 @@
         Y_axis_List = null;
         wave_axis = null;
     }
+
+    /**
+     * Builds a list of count points that all lie on the midline.
+     */
+    private static ArrayList<Integer> flatPoints(int count, int wave_middle) {
+        ArrayList<Integer> points = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            points.add(wave_middle);
+        }
+        return points;
+    }
+
+    /**
+     * Returns a new list with new_points at the end and as many points dropped from the front. The
+     * given list is left as it is, because another thread may be reading it.
+     */
+    private static ArrayList<Integer> shiftPoints(ArrayList<Integer> points, int[] new_points) {
+        ArrayList<Integer> shifted = new ArrayList<Integer>(points.size() + new_points.length);
+        shifted.addAll(points);
+        for (int i = 0; i < new_points.length; i++) {
+            shifted.add(new_points[i]);
+        }
+        // Trimming comes last, so a list shorter than new_points keeps its length too.
+        shifted.subList(0, new_points.length).clear();
+        return shifted;
+    }
 }
